The local blood glucose table has an isDelete column, but the shared SQL constants offer only its name and the ALTER statement that creates it. That statement fails when the column already exists, and nothing here lets a caller find that out first. Rows written before the column existed hold NULL, so a plain "not equal" filter silently drops valid readings. Please provide ready statements to check which columns the table has, read one user's undeleted records with NULL counted as not deleted, and mark a single record as deleted. The stored schema and existing statements must stay as they are.

The isDelete column is only half supported today. There is a constant for its name and an ALTER statement that adds it, and that is all. The header says the column is absent from CREATE_TABLE and that rows written without it hold NULL. So whoever works with the marker has to build the SQL from the column name and remember two traps: the ALTER cannot safely be run twice, and NULL does not behave like an ordinary value in a comparison.

The second trap is the more harmful one, because it makes no noise. Suppose the deleted marker is the text 1 and a reading has NULL in isDelete. The obvious filter, isDelete <> '1', evaluates to NULL for that row, and a WHERE clause keeps only rows that are true. The reading disappears from the result although nobody deleted it. With the new condition, isDelete IS NULL OR isDelete <> ?, the same row passes on its first half. A row holding 1 fails both halves and is left out, and a row holding 0 passes on the second half. The parentheses are part of the constant because the condition is joined to a user id test with AND; without them the OR would let through undeleted rows of other users.

I leave the marker as an argument instead of writing a value into the SQL. The column is varchar and these lines do not say which text means deleted, so fixing 1 or true here would be a guess about data already on devices. The implementing class probably has a convention for it, and that still has to be checked before it adopts the statements. The argument order matters for the same reason, since the placeholders are positional: the select takes user id and then marker, while the update takes marker, user id and then record id. I state that order beside each statement.

For the upgrade I considered adding isDelete to CREATE_TABLE. That does nothing for tables that already exist, and on a fresh install it would make a following ALTER fail with the duplicate-column error. Changing the ALTER is no help either, because SQLite has no conditional form of ADD COLUMN. Asking the table about its columns is the safer way. PRAGMA table_info returns one row per column with the column's name under "name", so a caller can look for isDelete and run the ALTER only when it is missing. On a table without the column the answer has no isDelete row and the ALTER runs; on an upgraded table the row is there and the ALTER is skipped.

Some edges remain. If the table does not exist, the PRAGMA returns no rows and raises no error, so the check belongs after table creation. The select and the update both name isDelete, so on a table that has not been upgraded they fail with an unknown-column error; the upgrade must come first. The update matches on record id, so a row whose id is NULL is never marked. I give the select no ordering, because the date column is text and these lines do not say in which format it is written.

BloodglucoseRecordSQLite takes its constants from this interface by implementing it, so it can use the new ones without an import. Existing names and statement texts stay unchanged, and nothing behaves differently until that class starts to execute the new statements. The header comment needs a small update, since it describes the interface as holding only names and schema statements.

A test should run against a real in-memory or temporary database. It should create the table, insert a row, confirm the column check finds no isDelete, run the ALTER and confirm that it now does. Then, with a second user's row present, it should check that the select returns the first user's NULL row and the one holding 0 but not the one holding 1, and that marking one record removes just that record from the result.

@@ -1,9 +1,11 @@
 /*
- * Defines the table name, column names and schema statements for the local blood glucose table,
+ * Defines the table name, column names, schema statements and isDelete statements for the local
+ * blood glucose table,
  * shared as constants with the SQLite class that implements this interface. Every column is
  * created as varchar, so numbers, enum names and dates are stored as text and converted when read.
  * The isDelete column is absent from CREATE_TABLE and comes only from the separate ALTER
- * statement, so rows written without it hold NULL there.
+ * statement, so rows written without it hold NULL there. The statements below that filter on
+ * isDelete count NULL as not deleted.
  */
 package cyvofen.service.bloodglucose.dao.sqlite;
 
@@ -33,6 +35,14 @@
 	// 数据库中是否保存这条血糖信息的标识
 	String BLOODGLUCOSE_ISDELETE_RECORD = "isDelete";
 
+	/**
+	 * Condition that holds for rows not marked as deleted. Its one argument is the text that marks
+	 * a row as deleted. NULL is tested on its own, because NULL <> ? is never true in SQL.
+	 */
+	String BLOODGLUCOSE_NOT_DELETED_CONDITION = "("
+			+ BLOODGLUCOSE_ISDELETE_RECORD + " IS NULL OR "
+			+ BLOODGLUCOSE_ISDELETE_RECORD + " <> ?)";
+
 	// 创建血糖数据库
 	String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -55,11 +65,35 @@
 			+ BLOODGLUCOSE_OPTTIME_RECORD + " varchar)";
 
 	/**
+	 * Lists the columns the table has now, one row per column, with the column's name under
+	 * TABLE_INFO_NAME_FIELD. Returns no rows if the table does not exist.
+	 */
+	String QUERY_BLOODGLUCOSE_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+	String TABLE_INFO_NAME_FIELD = "name";
+
+	/**
 	 * SQLite's ADD COLUMN has no IF NOT EXISTS form, so this statement fails with a
-	 * duplicate-column error if the table already has isDelete.
+	 * duplicate-column error if the table already has isDelete. Check with
+	 * QUERY_BLOODGLUCOSE_TABLE_INFO first.
 	 */
 	String ALTER_BLOODGLUCOSE_TABLE_ADD_ISDELETE = "ALTER TABLE "
 			+ TABLE_NAME + " ADD COLUMN " + BLOODGLUCOSE_ISDELETE_RECORD
 			+ " varchar ";
 
+	/**
+	 * Reads one user's records that are not marked as deleted. Needs the isDelete column.
+	 * Arguments in order: user id, the text that marks a row as deleted.
+	 */
+	String SELECT_BLOODGLUCOSE_NOT_DELETED = "SELECT * FROM "
+			+ TABLE_NAME + " WHERE " + USERID_FIELD + " = ? AND "
+			+ BLOODGLUCOSE_NOT_DELETED_CONDITION;
+
+	/**
+	 * Sets the isDelete mark of one record and keeps the row. Needs the isDelete column.
+	 * Arguments in order: the text that marks a row as deleted, user id, record id.
+	 */
+	String UPDATE_BLOODGLUCOSE_ISDELETE = "UPDATE "
+			+ TABLE_NAME + " SET " + BLOODGLUCOSE_ISDELETE_RECORD + " = ? WHERE "
+			+ USERID_FIELD + " = ? AND " + BLOODGLUCOSE_ID_RECORD + " = ?";
+
 }
